The sheet's theme tests only cover one direction. They open in night mode and then switch to light. Nothing checks that a sheet opened in light mode actually paints the light surface, grabber and navigation-bar icons. Nothing checks that it turns dark when night mode comes on while it is open. Nothing checks that a theme change after the sheet has closed leaves it closed and reports no second close.

I want those three cases covered, so that a regression in either direction of the repaint, or in what happens after close, fails a test.

Today the only theme coverage is theSheetFollowsNightModeAtOpenAndRepaintsOnAChange. It sets the "+night" qualifier and opens with the host spinner colour 0xFF336699. It expects the dark surface 0xFF111827, the grabber 0xFF374151, a white spinner and light bar icons. It then builds a light Configuration by hand and passes it to the application's onConfigurationChanged, and expects the light values back. The light-at-open case is checked only through the spinner tint in openShowsTheHubInACardOfTheClampedHeight. That test asserts 0xFF111827 on the spinner, but it never looks at the card background, the webview background, the grabber pill or the navigation bar appearance. A sheet that opened with a dark card in light mode would still pass.

The dark-going repaint is also untested. The existing test proves the sheet listens to the application and repaints toward light. It does not prove that the same path switches the spinner from the host colour to white. It also does not prove that it clears the light-navigation-bars bit. Those are the parts most likely to be written one-sidedly, for example by setting the bit on a light change and never clearing it.

There is a third gap. The sheet subscribes to application configuration changes, so it probably unsubscribes when it closes. No test says what a change after close should do. The behaviour I want pinned is modest and observable: the dialog stays dismissed, and the listener count does not move. I am not asserting anything about internal registration, only what a caller would see.

For the light-at-open case I extend the first job test rather than writing a new one. It already opens with no host colour in light mode, so one assertTheme call there covers several things at once. It checks 0xFFF3F4F6 on the card and webview, 0xFFD1D5DB on the pill, 0xFF111827 on the spinner, and APPEARANCE_LIGHT_NAVIGATION_BARS on the bar. The light surface and grabber values are the ones the night test already expects after its switch to light, so I am not inventing new colours. The existing spinner assertion stays in place.

The light-to-night case gets its own test next to the existing night test. It opens with 0xFF336699 and no qualifier change. It asserts the light theme with the host colour kept on the spinner, then passes a night configuration to the application and asserts 0xFF111827, 0xFF374151, 0xFFFFFFFF and 0 for the bar bit. Those are exactly the values the night test expects at open, so both directions agree on one palette. I deliberately do not call RuntimeEnvironment.setQualifiers mid-test. The existing test changes mode after opening only through onConfigurationChanged, and setting qualifiers on a live activity could pull in recreation behaviour that has nothing to do with the sheet.

Both tests now need a copy of the current configuration with only the night bits changed. So I move the two-line construction out of the existing test into a helper, nightMode(boolean). It copies the application's configuration, masks out UI_MODE_NIGHT_MASK and ors in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. For false this gives exactly the value the existing test built inline: the old uiMode with its night bits replaced by UI_MODE_NIGHT_NO. The existing test keeps its assertions and its comment. Only the source of its light configuration changes, so no check is loosened.

The after-close test goes in the rules section, since it states a rule rather than a job. It opens with counting, calls close, idles and asserts closed with a total of 1. It then sends nightMode(true) to the application, idles again, and asserts closed with a total of 1 once more. If a stale callback somehow re-showed the dialog or fired onClosed, either isShowing would be true or the count would be 2.

The before and after difference is easy to state for one input. Take a sheet opened in light mode with 0xFF336699. Today no assertion looks at its card colour, so a dark card goes unnoticed. With the new cases, a dark card fails because the first argument to assertTheme expects 0xFFF3F4F6. A spinner still tinted 0xFF336699 after the switch to night fails because the new test expects 0xFFFFFFFF there. Nothing in the sheet's behaviour changes; only the coverage does.

@@ -90,6 +90,8 @@
 
 		// no host colour in light mode: the spinner takes the dark surface colour.
 		assertEquals(0xFF111827, spinner.getIndeterminateTintList().getDefaultColor());
+		// The rest of the sheet starts light too: light surface and grabber, dark icons on the bar.
+		assertTheme(d, 0xFFF3F4F6, 0xFFD1D5DB, 0xFF111827, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// Finishing the page load by hand is what hides the spinner; nothing else has run on the
 		// looper yet.
@@ -188,13 +190,24 @@
 		Dialog d = open(0.9f, 0xFF336699, counting);
 		assertTheme(d, 0xFF111827, 0xFF374151, 0xFFFFFFFF, 0);
 
-		Configuration light = new Configuration(activity.getApplication().getResources().getConfiguration());
-		light.uiMode = (light.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
 		// The change reaches the open sheet through the application, without reopening it: the
 		// light surface and grabber return, the host colour comes back on the spinner, and the
 		// navigation bar icons turn dark.
-		activity.getApplication().onConfigurationChanged(light);
+		activity.getApplication().onConfigurationChanged(nightMode(false));
 		assertTheme(d, 0xFFF3F4F6, 0xFFD1D5DB, 0xFF336699, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+	}
+
+	@Test
+	public void theSheetOpenedInLightModeTurnsDarkOnAChange()
+	{
+		// In light mode the host's spinner colour is kept and the navigation bar icons are dark.
+		Dialog d = open(0.9f, 0xFF336699, counting);
+		assertTheme(d, 0xFFF3F4F6, 0xFFD1D5DB, 0xFF336699, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+
+		// The change to night reaches the open sheet the same way: the dark surface and grabber,
+		// white on the spinner in place of the host colour, and light icons on the bar.
+		activity.getApplication().onConfigurationChanged(nightMode(true));
+		assertTheme(d, 0xFF111827, 0xFF374151, 0xFFFFFFFF, 0);
 	}
 
 	@Test
@@ -280,6 +293,20 @@
 	}
 
 	@Test
+	public void aNightModeChangeAfterCloseLeavesTheClosedSheetAlone()
+	{
+		Dialog d = open(0.9f, 0, counting);
+		CyvavelConnectWebView.close();
+		idle(1000);
+		assertClosed(d, 1);
+
+		// Once the sheet is gone the change neither shows it again nor reports a second close.
+		activity.getApplication().onConfigurationChanged(nightMode(true));
+		idle(1000);
+		assertClosed(d, 1);
+	}
+
+	@Test
 	public void theBridgeRefusesOtherSchemesEmptyUrlsOtherOriginsAndAClosedSheet()
 	{
 		WebView web = web(open(0.9f, 0, counting));
@@ -319,6 +346,15 @@
 	{
 		assertFalse(d.isShowing());
 		assertEquals(total, closed);
+	}
+
+	/** the application's current configuration with only its night bits set to night or to light. */
+	private Configuration nightMode(boolean night)
+	{
+		Configuration c = new Configuration(activity.getApplication().getResources().getConfiguration());
+		c.uiMode = (c.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+			| (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+		return c;
 	}
 
 	private static void idle(long ms)
